The ISMP string helpers always turn text into bytes and back with the JVM's platform default charset. The same packet therefore comes out differently on a machine whose default is UTF-8 than on one whose default is GBK. Names, descriptions or other non-ASCII fields are garbled whenever the peer uses another encoding. The message classes cannot use a fixed encoding without changing the JVM-wide default.

Callers should be able to name the charset used for fixed-width and 0-terminated strings, for writing, reading and length calculation alike. Existing calls must behave exactly as they do today.

Every string helper in this class depends on the platform default charset without saying so. writeLString calls s.getBytes() with no argument. readLString builds its result with new String(b, off, end - off). getLenOfCOctetString measures s.getBytes().length. writeCOctetString writes s.getBytes(). All of these use whatever file.encoding the JVM started with. For ASCII content that never matters. For anything else, the bytes on the wire depend on the host rather than on the protocol.

A concrete case shows the damage. Take the string "中国" written with writeLString into a 10-byte field on a JVM whose default is UTF-8. It becomes six bytes followed by four zeros. A peer decoding GBK reads those six bytes as three wrong characters. If the same call runs on a GBK-default JVM, it writes d6 d0 b9 fa followed by six zeros. The length helper disagrees in the same way: getLenOfCOctetString("中国", 256) is 7 under UTF-8 and 5 under GBK. A length field computed from it, as Address and TrafficAccountReq do when they add it to their own sizes, changes with the host too.

What I want is an explicit charset that can be passed to every helper that converts between String and bytes: writeLString, readLString, writeCOctetString, readCString and getLenOfCOctetString. The byte-level helpers, writeLBytes, readLBytes, writeInt and bytesToInt, do not touch text and stay as they are.

I see two ways to do this. One is a static, settable charset on the class. That is shared mutable state that every message class would silently depend on. Two connections to peers with different encodings could not coexist, and a test that sets it would leak into others. The other way is an extra Charset parameter on each text helper, with the old signatures kept. I take the second. The existing three-argument and two-argument methods stay exactly as their callers use them today. They delegate to the new overloads with Charset.defaultCharset(). That is precisely what the no-argument getBytes() and the charset-less String constructor use, so every existing caller gets byte-for-byte the same result.

I use java.nio.charset.Charset rather than a charset name given as a String. With a name, String.getBytes(String) and the matching String constructor throw the checked UnsupportedEncodingException. The read helpers do not declare IOException today, so a checked exception would have to be added to them or swallowed. With a Charset object, lookup failures happen once, where the caller builds the Charset, and getBytes(Charset) and new String(byte[], int, int, Charset) throw nothing checked. The class needs one new import for Charset.

One constraint comes from the format itself. readLString stops at the first zero byte, and readCString relies on it. writeCOctetString ends the string with a single zero byte. Both assume no encoded character contains a zero byte. That holds for ASCII-compatible encodings such as GBK, UTF-8 or ISO-8859-1. It fails for UTF-16 or UTF-32, where "A" alone carries a zero byte, so the read would stop early. I state this in the new Javadoc rather than trying to support such encodings, since the 0-terminated layout cannot carry them anyway.

writeCOctetString keeps its exact shape in the new overload. It computes len through the charset-aware getLenOfCOctetString. It writes the first len - 1 bytes of the encoding in that same charset, then writes the terminating zero. Using the same charset in both places matters. If the length came from one encoding and the bytes from another, the write could run past the encoded array. The truncation rule, min(encoded length + 1, max), is unchanged. The odd case max = 0 still yields a length of 0 while the method still writes the zero byte, as today. That is existing behaviour, and fixing it is not part of this task. Truncation can still split a multi-byte character in the middle. That is already true with the default charset, and the limit is a byte limit set by the protocol, so it stays.

Some callers, such as UserProfileSchemaRsp, read a string with readCString and then advance their position by getLenOfCOctetString of that string. Those two calls must use the same charset, or the position drifts. The old pair both used the default, and the new pair each take the charset, so a caller that switches should switch both. Decoding and re-encoding can also differ in length if the bytes are malformed in the chosen charset, because invalid bytes become replacement characters. That risk already exists with the default charset, so it is not new.

The class Javadoc says what these helpers read and write. It gets one added sentence saying that text uses the platform default charset unless one is given, so the old behaviour is documented rather than implied. Each old method's comment also notes that it uses the default charset.

A test should pin down a few things. First, writeLString("中国", 10, out, Charset.forName("GBK")) yields d6 d0 b9 fa followed by six zeros. Second, readLString on those bytes with GBK returns "中国". Third, getLenOfCOctetString("中国", 256, GBK) is 5, and with UTF-8 it is 7. Fourth, writeCOctetString with a small max in UTF-8 writes exactly max - 1 bytes plus the zero. Finally, the old signatures must give the same bytes as the new ones with Charset.defaultCharset().

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Static helpers that read and write the big-endian integers and the
  * fixed-width and 0-terminated strings of the ISMP packets.
+ * Strings use the platform default charset unless a charset is given;
+ * a given charset must not encode any character with a 0 byte.
  */
 public class ISMPIO {
 
@@ -31,20 +34,38 @@
 
     /**
      * Write a string in a field of len bytes, cut or padded with 0.
+     * The string is encoded with the platform default charset.
      */
     public static void writeLString(String s, int len, OutputStream out) throws IOException {
-        writeLBytes(s == null ? null : s.getBytes(), len, out);
+        writeLString(s, len, out, Charset.defaultCharset());
+    }
+
+    /**
+     * Write a string encoded with charset in a field of len bytes,
+     * cut or padded with 0.
+     */
+    public static void writeLString(String s, int len, OutputStream out, Charset charset) throws IOException {
+        writeLBytes(s == null ? null : s.getBytes(charset), len, out);
     }
 
     /**
      * Read a string from a field of len bytes, up to its first 0.
+     * The bytes are decoded with the platform default charset.
      */
     public static String readLString(byte[] b, int off, int len) {
+        return readLString(b, off, len, Charset.defaultCharset());
+    }
+
+    /**
+     * Read a string from a field of len bytes, up to its first 0,
+     * decoded with charset.
+     */
+    public static String readLString(byte[] b, int off, int len, Charset charset) {
         int end = off;
         while (end < off + len && b[end] != 0) {
             end++;
         }
-        return new String(b, off, end - off);
+        return new String(b, off, end - off, charset);
     }
 
     /**
@@ -71,27 +92,53 @@
 
     /**
      * Write a 0-terminated string of at most max bytes, its 0 included.
+     * The string is encoded with the platform default charset.
      */
     public static void writeCOctetString(String s, int max, OutputStream out) throws IOException {
-        int len = getLenOfCOctetString(s, max);
+        writeCOctetString(s, max, out, Charset.defaultCharset());
+    }
+
+    /**
+     * Write a 0-terminated string encoded with charset, of at most
+     * max bytes, its 0 included.
+     */
+    public static void writeCOctetString(String s, int max, OutputStream out, Charset charset) throws IOException {
+        int len = getLenOfCOctetString(s, max, charset);
         if (len > 1) {
-            out.write(s.getBytes(), 0, len - 1);
+            out.write(s.getBytes(charset), 0, len - 1);
         }
         out.write(0);
     }
 
     /**
      * Read a 0-terminated string starting at off.
+     * The bytes are decoded with the platform default charset.
      */
     public static String readCString(byte[] b, int off) {
-        return readLString(b, off, b.length - off);
+        return readCString(b, off, Charset.defaultCharset());
     }
 
     /**
-     * The bytes that writeCOctetString writes for s, its 0 included.
+     * Read a 0-terminated string starting at off, decoded with charset.
+     */
+    public static String readCString(byte[] b, int off, Charset charset) {
+        return readLString(b, off, b.length - off, charset);
+    }
+
+    /**
+     * The bytes that writeCOctetString writes for s, its 0 included,
+     * with the platform default charset.
      */
     public static int getLenOfCOctetString(String s, int max) {
-        int len = (s == null) ? 0 : s.getBytes().length;
+        return getLenOfCOctetString(s, max, Charset.defaultCharset());
+    }
+
+    /**
+     * The bytes that writeCOctetString writes for s encoded with
+     * charset, its 0 included.
+     */
+    public static int getLenOfCOctetString(String s, int max, Charset charset) {
+        int len = (s == null) ? 0 : s.getBytes(charset).length;
         return Math.min(len + 1, max);
     }
 }
